The profile-update request can tell its listener about one reply twice. If the listener's own status handler throws, the catch block reports a second, generic ERROR to the same listener. In the success path, that listener failure is also logged to Crashlytics as if the server had sent an unreadable response. The Crashlytics records are also thin. They drop the original exception and never mention the HTTP status, so a 503 and a 504 look alike. Each reply should reach the listener exactly once. Listener failures should be recorded as such. Error records should carry the status code and the underlying cause.

Both callbacks wrap the listener call inside the same try that does the real work. In onErrorResponse, the try reads networkResponse, maps 404, 500, 503 and 504 to their AppConfig messages, and calls requestListener.onStatus("ERROR", …) from inside each branch. The catch then calls onStatus("ERROR", AppConfig.ERROR) again. It is meant as a fallback for a failure while inspecting the error. In practice, the only thing in that try likely to throw is the listener itself. So when the listener throws on the 404 report, it immediately gets a second report with the generic text. If it throws again, the exception escapes the method and the Crashlytics record never happens.

onResponse has the same shape with a worse outcome. Take a reply of {"statuscode":"SUCCESS","status":"Saved"} and a listener that throws while handling ("UPDATE", "Saved"). Today the catch reports ("ERROR", "java.lang…") to that same listener. It then records an exception whose message is the URL followed by the perfectly valid JSON, as though parsing had failed. The user sees a success and then an error, and the crash record points at the wrong cause.

The records themselves lose information. onErrorResponse builds new Exception(paramsval + " " + error.toString()). For a 503 that is just the URL plus the Volley error's class name and message. There is no status code, and the VolleyError is not attached as cause, so its stack trace is gone. onResponse records new Exception(paramsval + " " + response) without the JSONException that explains which field was missing.

My plan is to separate working out the report from delivering it. In onErrorResponse, I compute the message first, defaulting to AppConfig.ERROR and overriding it for the four known codes. I remember the status code, with -1 when there is no usable network response. Then I deliver the report once. The record includes either "HTTP 503" or "no response", and passes error as the cause. In onResponse, the try only parses and picks a code and message. The catch captures the parse exception and sets ("ERROR", "" + e.toString()), exactly as today. Delivery happens after the try. Only if there was a parse exception do I log it and record it, with the raw response in the message and the exception as the cause. That keeps today's order of reporting to the listener first and recording afterwards, which the existing comment describes.

Delivery goes through one small private helper used by both callbacks. It calls onStatus once. If the listener throws, it prints the stack trace and records a separate exception naming the URL and the code that was being delivered, with the listener's exception as cause. I considered simply narrowing the existing catch blocks. That would still leave each callback calling the listener from several branches. It would also still mix listener failures with parse failures in one handler. The helper is private, so nothing outside depends on it. The public entry point, getInstance(...).serverRequest(...) as used by the profile screen, is unchanged.

What callers see stays the same in every normal case. The same codes and texts arrive for 404, 500, 503 and 504, and for any other code such as 401. A timeout with no networkResponse still gets AppConfig.ERROR. A reply of "{}" still gets ERROR with the JSONException text. "", "null" and "[]" still get ELSE. A non-SUCCESS, non-FAILED code is still paired with "Record not found!". The log line inside onErrorResponse keeps its text. The only caller-visible difference is that a throwing listener no longer gets a second report, and no longer has its exception propagate on the error path. One edge case is a networkResponse that is present but has null data. It is treated as "no response", as the current condition already does, so the record says "no response" even though a status exists. That matches the current branching and I leave it.

The class header comment says failures are recorded tagged with the URL. It needs to mention the status code and the cause, and that each reply reaches the listener once.

A test should pin down four things. A listener that throws on a 404 receives exactly one onStatus call, with ERROR404. A listener that throws on a SUCCESS reply receives only ("UPDATE", status), not a follow-up ERROR. A reply of "{}" still yields one ("ERROR", "org.json.JSONException…") call. A timeout error still yields one ("ERROR", AppConfig.ERROR) call.

@@ -2,8 +2,10 @@
  * Posts a profile update through the shared Volley queue and turns the reply into a
  * RequestListener status. One instance serves all callers: serverRequest stores the caller's
  * listener and the URL in fields, and onResponse or onErrorResponse reads them when the reply
- * arrives, so each reply goes to whichever listener the latest call stored. Failures are also
- * recorded in Crashlytics, tagged with that URL.
+ * arrives, so each reply goes to whichever listener the latest call stored, exactly once. Failures
+ * are also recorded in Crashlytics, tagged with that URL and, when there is one, the HTTP status,
+ * with the original exception kept as the cause. A listener that throws is recorded the same way
+ * instead of being told a second time.
  */
 package com.elledor.requestmanager;
 
@@ -78,44 +80,55 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Hands one status to the listener. A listener that throws is not told a second time; its
+     * exception is printed and recorded against the URL and the code being delivered.
+     */
+    private void notifyListener(String code, String message) {
+        try {
+            requestListener.onStatus(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(paramsval + " listener failed on " + code, e));
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse networkResponse = error.networkResponse;
-            // Without a network response, such as a timeout, the listener gets the generic error.
-            if (networkResponse != null && networkResponse.data != null) {
-                // Known HTTP codes get their own AppConfig message, e.g. 503 gives ERROR503, while
-                // any other code such as 401 falls to the generic AppConfig.ERROR.
-                int errorcode = networkResponse.statusCode;
-                if (errorcode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (errorcode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (errorcode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (errorcode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+        NetworkResponse networkResponse = error.networkResponse;
+        // Without a network response, such as a timeout, the listener gets the generic error and
+        // the record below names no status code.
+        int errorcode = -1;
+        String message = AppConfig.ERROR;
+        if (networkResponse != null && networkResponse.data != null) {
+            // Known HTTP codes get their own AppConfig message, e.g. 503 gives ERROR503, while
+            // any other code such as 401 falls to the generic AppConfig.ERROR.
+            errorcode = networkResponse.statusCode;
+            if (errorcode == 404) {
+                message = AppConfig.ERROR404;
+            } else if (errorcode == 500) {
+                message = AppConfig.ERROR500;
+            } else if (errorcode == 503) {
+                message = AppConfig.ERROR503;
+            } else if (errorcode == 504) {
+                message = AppConfig.ERROR504;
             }
-        } catch (Exception e) {
-            // Anything thrown above, including by the listener's own onStatus, falls back to a
-            // generic ERROR report.
-            e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            if (AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            }
         }
-        // here am recording this Exception Manually
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        notifyListener("ERROR", message);
+        // here am recording this Exception Manually, with the status and the Volley error as cause
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "
+                + (errorcode == -1 ? "no response" : "HTTP " + errorcode) + " " + error.toString(), error));
     }
 
     @Override
     public void onResponse(String response) {
+        String code;
+        String message;
+        Exception parseError = null;
         try {
             // "", "null" and "[]" are reported as ELSE. "{}" parses but lacks statuscode, so it
             // ends in "ERROR".
@@ -126,26 +139,35 @@
                 String status_code = jobj.getString("statuscode");
                 String status = jobj.getString("status");
                 if (status_code.equals("SUCCESS")) {
-                    requestListener.onStatus("UPDATE", status);
+                    code = "UPDATE";
+                    message = status;
                 } else if (status_code.equals("FAILED")) {
-                    requestListener.onStatus(status_code, status);
+                    code = status_code;
+                    message = status;
                 } else {
                     // Any other code, e.g. PENDING, is passed through unchanged but paired with
                     // the fixed not-found text instead of the server's status.
-                    requestListener.onStatus(status_code, "Record not found!");
+                    code = status_code;
+                    message = "Record not found!";
                 }
             } else {
-                requestListener.onStatus("ELSE", "Record not found!");
+                code = "ELSE";
+                message = "Record not found!";
             }
         } catch (Exception e) {
-            // The parse failure is reported to the listener first; the raw response is then logged
-            // and recorded with the URL.
-            requestListener.onStatus("ERROR", "" + e.toString());
+            parseError = e;
+            code = "ERROR";
+            message = "" + e.toString();
+        }
+        // The listener is told once; a parse failure is then logged and recorded with the URL,
+        // the raw response and the parse exception as cause.
+        notifyListener(code, message);
+        if (parseError != null) {
             if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, parseError.toString());
             }
             // here am recording this Exception Manually
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response, parseError));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
